When the list of apps is delivered again while the feed tabs are open, the user is thrown off the tab they were reading: the pager goes back to the first tab, or to the one the view model preselects. A refreshed list should leave the user on the same app's tab, even if that tab has moved. The first opening, and the case where that app has gone, should work as they do now.

`showTabs` runs for every list it receives and treats each one as a first opening. It builds a new `FeedPages` and gives it to the pager, and `ViewPager2` goes back to item 0 when its adapter is replaced. After that, the only input to the position is `viewModel.selectedFeedTab`, matched by key. Nothing records which tab was open before the new list came in, so the user's place is lost.

Take the tabs timeline, stories and blog, with the user on blog at position 2 and no `selectedFeedTab`. A new list arrives with file-library in front of those three. Today `initial` is -1, so `setCurrentItem` is skipped and the user lands on file-library at position 0. With the new lines the open app is blog, it is found at position 3, and the pager moves there. If `selectedFeedTab` names timeline, the present code jumps to position 1, while the new code still stays on blog.

The open app has to be read before `shownApps` is overwritten and before the pager gets its new adapter, because afterwards the old position no longer means anything. I read it from `shownApps` at the pager's current item instead of relying on `latestResponse`, since that property is public and mutable and I would have to check who else writes it. The read also needs a condition: the fragment can outlive its view, and then `shownApps` still holds the old list while the fresh pager reports item 0. A pager without an adapter has shown no tabs yet, so in that case there is no open app and the preselection applies as before.

Keeping the position number alone would be simpler, but it gives the wrong tab as soon as an app is inserted or removed before it. Matching by key alone is not enough either, because a sender can probably have two apps of the same kind. With two blog apps whose ids are "a" and "b", a key match would move a reader of "b" to "a". I therefore compare both key and id. Home's own tabs probably carry no id, and two null ids compare equal, so they match by key. If the open app is no longer in the list, the choice falls back to `selectedFeedTab`, and then to the first tab.

`latestResponse` is still set from the pager's current item at the end, so it refers to the kept app in the new list. One thing still has to be checked: whether any code sets `selectedFeedTab` and then delivers the list again in order to move an open screen, because the open tab now takes precedence there. A test should pin down a reordered list, two apps with the same key, a list that lacks the open app, and a recreated view.

@@ -65,8 +65,12 @@
         binding.tabLayout.addOnTabSelectedListener(TrackingResponseCallback(this))
     }
 
+    /** Shows the tabs of [apps]. A list that comes while tabs are shown leaves the user on the same app's tab. */
     private fun showTabs(apps: List<AppResponse>) {
         val shown = apps.filter { FeedPages.canShow(it) }
+        // Read before the new pages are set, which takes the pager back to its first page. A pager
+        // without an adapter belongs to a new view: its position says nothing about shownApps.
+        val openApp = if (binding.viewPager.adapter == null) null else shownApps.getOrNull(binding.viewPager.currentItem)
         shownApps = shown
         val adapter = FeedPages(this, viewModel, shown)
         tabs = adapter
@@ -78,10 +82,24 @@
         tabsMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = shown[position].displayName ?: shown[position].name ?: homeTabTitle(shown[position].key)
         }.apply { attach() }
-        val initial = viewModel.selectedFeedTab?.let { tab -> shown.indexOfFirst { it.key == tab.key } } ?: -1
+        val initial = initialPosition(shown, openApp)
         if (initial > 0) binding.viewPager.setCurrentItem(initial, false)
         latestResponse = shown.getOrNull(binding.viewPager.currentItem)
         viewLifecycleOwner.lifecycleScope.launch { updateAppBar() }
+    }
+
+    /**
+     * The position in [apps] of the tab to start on: the tab of [openApp], the app the user is on,
+     * while it is still there, else the tab the view model selects; -1 if there is neither.
+     */
+    private fun initialPosition(apps: List<AppResponse>, openApp: AppResponse?): Int {
+        if (openApp != null) {
+            // Two apps of a sender can share a key, so the id has to match too.
+            val kept = apps.indexOfFirst { it.key == openApp.key && it.id == openApp.id }
+            if (kept >= 0) return kept
+        }
+        val selected = viewModel.selectedFeedTab ?: return -1
+        return apps.indexOfFirst { it.key == selected.key }
     }
 
     /** The app of tab [position]. */
